On the city selection screen, the only way to undo a search is to delete the typed text one character at a time. Pressing back mid-search closes the whole screen, so someone who mistyped loses their place and has to open the picker again. Please give the search box a clear icon that shows only while it holds text and empties it with one tap. Back should drop an active search first and leave only when the box is empty. Either way, the user should land at the top of the full list.

The search box has one piece of behaviour tied to its contents: afterTextChanged passes the text to adapter.filtData and tells the list to show its header only when the length is 0. That is a sound way in and out of a search, but the only trigger for the way out is the user deleting characters until nothing is left. Nothing in setupSearch offers a shortcut, and the back key keeps its platform meaning, which is to finish the activity.

Take a user who types "北京" and then wants the full list again. Today the text has length 2, so filtData gets "北京" and showOrHideHeader gets false. Pressing back at that point, once the keyboard is down, closes the screen without a pick. The other route is two deletions, the last of which passes "" and true. For a long query typed by mistake that is tedious, and the back key punishes a very natural reflex.

With the change, the same back press finds vSearch.length() at 2, which is above 0, and empties the box instead of leaving. Setting the text to "" goes through the same watcher, so filtData receives "" and showOrHideHeader receives true, just as if the user had deleted everything. A second back press finds length 0 and falls through to super.onBackPressed(), so leaving the screen still works as it does now.

I want the reset to go through the text itself and not call the adapter and list directly from the new places. If clearing called filtData and showOrHideHeader on its own, there would be two descriptions of what an empty search means, and the box could disagree with the list. Changing the text and letting the watcher respond keeps one path. The only extra step is list.setSelection(0), because after a filtered view the scroll position is arbitrary and the task wants the top of the full list.

For the icon I could add a separate button next to the box, but that means a layout change and a new view id. A compound drawable on the right of the existing EditText needs neither, and the platform already ships a close icon in android.R.drawable. That keeps the whole feature within the activity. The platform icon is probably taller than a line of text in this box, so I size it to vSearch.getLineHeight() to stop the box growing when the first character arrives.

The drawable's visibility has to follow the text, so the watcher is the right place to switch it. It compares the current right-hand drawable with the wanted one first, because replacing compound drawables on every keystroke would ask for a fresh layout for no reason. Going from "" to "北" puts the icon in; going on to "北京" finds it there and does nothing; clearing takes it out. The left, top and bottom drawables are handed back unchanged, so a magnifier on the left survives. If the layout already puts something on the right of the box, the icon would displace it, and that has to be checked in the layout file.

A compound drawable has no click listener, so the touch needs interpreting. I treat a touch as being on the icon when the box has text and the x coordinate is at or beyond the width minus getCompoundPaddingRight(), which covers the icon and the padding around it. With a box 600 pixels wide and a right compound padding of 60, x of 550 counts and x of 500 does not. With an empty box neither counts, so a tap at the right end behaves as it does today and places the cursor.

Gestures that cross the boundary need care. If I decided on each event separately, a finger that goes down on the text and comes up on the icon would give the EditText a down without its matching up. So the listener decides once, on ACTION_DOWN, and remembers the answer for the rest of the gesture. A gesture that starts on the text goes entirely to the EditText; one that starts on the icon is consumed entirely, and clears only if it also ends there. Sliding off the icon before lifting is therefore a way to change one's mind.

I leave the keyboard alone when the icon is tapped. Someone who clears the box that way usually wants to type something else, and hiding the keyboard would cost another tap. On the back key, an open keyboard normally takes the first press itself, so the sequence becomes keyboard, then search, then screen.

DiscountActivity and RegisterActivity both open this screen with a plain Intent. They pass nothing new and receive nothing new: no result is set when a search is cleared, and leaving with back on an empty box still goes through the same platform call. Besides the clear icon, what a user arriving from either of them notices is that back during a search now takes one press more before the screen closes. That is the point of the request, so I apply it in every mode and don't put it behind an extra.

Recreation after a rotation should also hold up. The watcher is attached during creation, and the platform restores the text of an EditText with an id afterwards, so the restored text probably runs through afterTextChanged and brings the icon back along with the filter. A screen reader cannot focus a compound drawable, so the icon is of little use there, but the back key gives those users the same one-step reset.

A test should pin down the decisions and not the drawing. With "北京" in the box, one back press leaves the activity open with empty text, and a second finishes it. With an empty box, the first back press finishes it. The right drawable is null for empty text and present for any other. A down and up on the icon empties the box, while a down on the text followed by an up on the icon leaves the text as it was. The class comment also needs the new behaviour, since it currently describes the search box as only filtering and hiding the header.

@@ -4,18 +4,22 @@
  * hot-cities header list; any other value loads area.json with no header. Typing in the search box
  * filters the adapter and hides the header unless the query is empty, and the side bar jumps
  * between section titles. Picking a city sets RESULT_OK with the city's code under "position" and
- * its name under "name", then finishes.
+ * its name under "name", then finishes. While the search box holds text it shows a clear icon;
+ * tapping the icon or pressing back empties the box and returns to the top of the full list. Back
+ * leaves the screen only when the box is empty.
  */
 package com.sybero.pbd.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,10 @@
      */
     private int type;
     private EditText vSearch;
+    /**
+     * Shown at the right end of the search box while the box holds text.
+     */
+    private Drawable clearIcon;
     private CityListView list;
     private CityListAdapter adapter;
     /**
@@ -70,8 +78,68 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An active search is dropped first; only an empty search box lets back leave the screen.
+        if (vSearch.length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box and scrolls to the top. The box's text watcher resets the filter, the
+     * header and the clear icon.
+     */
+    private void clearSearch() {
+        vSearch.setText("");
+        list.setSelection(0);
+    }
+
+    private void showClearIcon(boolean show) {
+        Drawable[] icons = vSearch.getCompoundDrawables();
+        Drawable right = show ? clearIcon : null;
+        // Replacing the drawables asks for a new layout, so skip it when nothing changes.
+        if (icons[2] != right) {
+            vSearch.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
+    /**
+     * Whether x, relative to the search box, falls on the clear icon or the padding around it.
+     * Always false while the box is empty, because the icon is not shown then.
+     */
+    private boolean isOnClearIcon(float x) {
+        return vSearch.length() > 0
+                && x >= vSearch.getWidth() - vSearch.getCompoundPaddingRight();
+    }
+
     private void setupSearch() {
         vSearch = (EditText) findViewById(R.id.search_city);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to one line of text so that the box does not grow when the icon appears.
+        int iconSize = vSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        vSearch.setOnTouchListener(new View.OnTouchListener() {
+
+            // Decided on ACTION_DOWN, so that the box gets either the whole gesture or none of it.
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event.getX());
+                }
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+                    clearSearch();
+                }
+                return true;
+            }
+        });
         vSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -88,6 +156,7 @@
                 // back to length 0 shows the header again.
                 adapter.filtData(s.toString());
                 list.showOrHideHeader(s.length() <= 0);
+                showClearIcon(s.length() > 0);
             }
         });
         vSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
